When the image modality is gathered from an object's related series, series without a Modality (0008,0060) are skipped silently. An image that ends up with no modality then gives no hint whether it had no related series or whether none of them carried the value. Please make the log show what was collected, which series lacked a usable value, and a visible warning when series exist but none has a modality. Results must stay the same.

The loop in updateAuxTags asks each related object for modalityTag, casts the answer to String and adds it to the set when it is not null. A null answer leaves no trace. After the loop, an empty set can mean two different things: relatedObjects has length zero, or every series in it returned null. The first is probably ordinary for some objects, while the second points to incomplete data. From the outside they look identical, so someone chasing a missing modality has to attach a debugger.

I want the loop to count the nulls and to report once the loop is finished, because only then are the set and the count complete. Take three series returning CT, null and MR. Today the set holds CT and MR and nothing is said. With the change the set is the same, a fine message says that related series 2 of 3 has no Modality (0008,0060), and a summary lists both values with 1 of 3 series without one. With two series that both return null, the set is empty today, in silence. Afterwards it is still empty, but there are two fine messages and one warning that none of the 2 related series has the value.

The level matters more than the wording. This method may well run for many objects, so a warning for each skipped series would drown the log. I keep WARNING for series that exist but yield no modality at all, and for a value of the wrong type. No related series, single gaps and the normal summary go to FINE, which the default java.util.logging setup does not print. That logger comes with the platform, so no new dependency is needed; whether the rest of the program prefers another logging library still has to be checked. The messages carry positions, counts, modality values and the target tag from buildTag. I avoid printing the related objects themselves, since their text form might contain patient details.

The cast deserves a diagnostic too. A value that is not a String makes it throw a ClassCastException, which names the types but not the series. I log the position and the actual class just before the cast and leave the cast in place, so the same exception still reaches the caller. Swallowing it or converting the value would change results, which is not wanted. A non-null String that happens to be empty still goes into the set and counts as present, as the existing condition treats it.

A test can attach a handler to the logger and pin down the cases: no related series gives no warning, all nulls give exactly one, and a mix gives none at that level while the fine summary has the right count. It should compare the listed modalities without relying on their order, because they come from a HashSet. It should also confirm that a non-String value still throws after its warning.

@@ -6,6 +6,7 @@
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * <code>HpImageModality</code> gets a list of modalities from the related series of this object
@@ -15,6 +16,9 @@
 
 
 public class HpImageModality implements HpAuxTag {
+
+	/** Reports how the modality list was collected; never logs the related objects themselves. */
+	private static final Logger LOG = Logger.getLogger(HpImageModality.class.getName());
 
 	private int		group;
 	private int		element;
@@ -56,12 +60,36 @@
 		DMTag modalityTag	= new DMTag(0x8,0x60);
 		
 		HashSet<String> set		= new HashSet<String>(); 		
+		int missing	= 0;
 		for(int i=0; i<relatedObjects.length; i++){
-			String mod = (String)relatedObjects[i].getValue(modalityTag);			
+			Object value	= relatedObjects[i].getValue(modalityTag);
+			if (value != null && !(value instanceof String)) {
+				// The cast below still fails; this tells which series is to blame.
+				LOG.warning("Related series " + (i+1) + " of " + relatedObjects.length
+						+ " has a Modality (0008,0060) of type " + value.getClass().getName());
+			}
+			String mod = (String)value;
 			if (mod != null) {
 				set.add(mod);
+			} else {
+				missing++;
+				LOG.fine("Related series " + (i+1) + " of " + relatedObjects.length
+						+ " has no Modality (0008,0060)");
 			}
 		}
+
+		// Only series that exist but yield no modality at all are worth a warning.
+		String target	= buildTag(this.group, this.element);
+		if (relatedObjects.length == 0) {
+			LOG.fine("No related series, so " + target + " gets no modality");
+		} else if (missing == relatedObjects.length) {
+			LOG.warning("None of the " + relatedObjects.length
+					+ " related series has a Modality (0008,0060), so " + target + " gets no modality");
+		} else {
+			LOG.fine("Modalities for " + target + ": " + set + ", " + missing + " of "
+					+ relatedObjects.length + " related series without one");
+		}
+
 		// HashSet order is not fixed, so the joined order can differ between calls.
 		String[] modarray = set.toArray(new String[set.size()]);
 
